The launch screen always holds the user for a full second before anything else happens, and touching it does nothing. Let people who do not want to wait tap the splash to move on at once. Without a tap, the one-second wait should stay as it is. The storage permission step must still come before the main screen, and the splash must move on only once.

Today onCreate sets the layout and posts checkPermission through LifecycleHandler.attach(this) with a fixed delay of 1000 ms. That posted callback is what ends the wait, and nothing in onCreate reacts to touch. The second exists only to keep the splash visible, as the comment there says, so a user who opens the app often pays for it on every launch with no way out.

I want the tap and the timer to share one exit, because both mean the same thing: the splash is over, go on to the permission check. A tap must not go straight to the main screen, since checkPermission is what decides between asking for storage access and continuing. Simply shortening the 1000 would take the splash away from everyone, including those who like to see it, so the default stays and the tap is optional. For the touch itself I prefer the activity's own onTouchEvent to a click listener on some view. It needs no view id from the layout, and it receives touches that no view has consumed. If the layout holds something clickable, a tap on that would not count, which still has to be checked, though a splash probably has nothing of the kind.

The risk is running the check twice. After a tap, the delayed callback is still queued, and it could fire while the permission request is open or after the main screen has been started. I could try to cancel it, but that depends on what LifecycleHandler offers beyond postDelayed, and it would not cover a second tap. A boolean that the shared exit tests and sets covers both cases, and as far as I can tell everything here runs on the main thread, so a plain field is enough. It belongs to the instance, so a recreated splash starts its wait again, just as it does now.

Take a tap released 300 ms after the callback is posted. At present it has no effect and checkPermission runs at 1000 ms. With the change checkPermission runs at 300 ms, and the callback at 1000 ms finds the flag set and returns. With no tap at all, checkPermission runs at 1000 ms both before and after. I act on ACTION_UP only, so a press that is still held does not count, and a cancelled gesture is ignored. Every other event goes to super as usual.

StartTest builds this activity through Robolectric with setup(), and that keeps working because creation needs nothing new. A useful test would send an ACTION_UP before the delay has passed and expect the permission step straight away, then advance the clock past 1000 ms and expect no second one. Another should send only an ACTION_DOWN and expect nothing until the timer fires. The header comment mentions only the one-second wait, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits one second and then checks for WRITE_EXTERNAL_STORAGE before opening
- * MainActivity and finishing itself. The permission flow runs through EasyPermissions. The system
+ * Launch screen that waits one second, or until it is tapped, and then checks for
+ * WRITE_EXTERNAL_STORAGE before opening MainActivity and finishing itself. The permission flow
+ * runs through EasyPermissions. The system
  * result is forwarded to it, and it calls back onPermissionsGranted or onPermissionsDenied. A
  * permanent denial opens the app settings dialog under request code 1003, and onActivityResult
  * handles the return from it. Without the permission, the splash finishes instead of continuing.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.telratro.musicdownloader.R
 import com.telratro.musicdownloader.app.base.BaseActivity
 import com.telratro.musicdownloader.util.LifecycleHandler
@@ -20,15 +22,37 @@
 
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
+    // Set once the wait is over, whether by the timer or by a tap.
+    private var splashEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
         StatusBarUtils.transitionStatusBar(this)
-        // Posts checkPermission through LifecycleHandler.attach(this) to run after 1000 ms, so the
-        // splash stays visible for one second first.
+        // Posts endSplash through LifecycleHandler.attach(this) to run after 1000 ms, so the
+        // splash stays visible for one second unless the user taps it away earlier.
         LifecycleHandler.attach(this).postDelayed({
-            checkPermission()
+            endSplash()
         }, 1000)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.action == MotionEvent.ACTION_UP) {
+            endSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun endSplash() {
+        // The timer still fires after a tap, and the user may tap repeatedly. Only the first
+        // call may start the permission check.
+        if (splashEnded) {
+            return
+        }
+        splashEnded = true
+        checkPermission()
     }
 
     private fun checkPermission() {
